The document type picker closes the instant a box is tapped, so the user never sees their choice get ticked. It also closes on any touch that no view handles, which includes taps on the picker's own blank padding and not just taps outside it. A slightly missed tap therefore dismisses it without a choice.

A tapped choice should stay visibly checked for a short moment before the picker closes. Only a press outside the picker's window should dismiss it. Pressing Back during that moment must return the tapped type, not the old one.

Today each of the three check box listeners does the same four things. It checks its own box, unchecks the other two, puts its type under idType on the starting intent with result code 4, and calls finish right away. Because finish follows setChecked in the same click callback, the activity is already on its way out before the new tick can be drawn. The tick is simply never seen. For a user changing passport to id_card, the picker just vanishes, and nothing shows which option was taken.

onTouchEvent finishes on every touch that reaches it. The activity only gets touches that no view consumed. For a dialog-style picker, which this probably is given the check boxes and the outside-touch handling, that covers two kinds of touch. One is a genuine press outside the window. The other is a press on the window's own background between or around the boxes. Both close the picker with no result, so a tap that lands a few pixels off a box counts as "go away".

I want one way to make a choice and one way to show it. I add a showChecked(idType) helper that sets each box from an equals test on the type. The onCreate if/else collapses into showChecked(type), and the comment there about the order of the boxes is no longer needed. For id_card, passport and military_card the same single box ends up checked as before. For an unknown type all three stay unchecked, as before. A missing extra still throws, now from the equals calls inside showChecked, so the comment on the type field has to say that instead of "the equals call below".

The three listeners each shrink to one call to a new choose(idType). choose records the pick in a chosenType field and calls showChecked. It then adds the extra to getIntent() and calls setResult(4, intent) immediately, exactly as now, with the same key, values and code. The only thing it defers is finish, which it posts on cbIdCard with postDelayed by CLOSE_DELAY_MS, 250 ms. That is long enough to see the tick and short enough not to feel like a hang. The posted runnable checks isFinishing() first, because Back or an outside press may already have closed the activity in the meantime. The comment about getIntent moves into choose with the code it describes.

I considered other ways to get the pause. One is making the boxes a RadioGroup in the layout. That is a markup change, and it would not fix the instant finish by itself. Another is disabling the boxes during the delay. A disabled check box draws greyed out, which would spoil the very feedback I am after. Instead choose ignores a second tap while chosenType is set. A CheckBox toggles itself before onClick runs, so a second tap would leave two boxes checked. The early return therefore calls showChecked(chosenType) to put the display back. The same self-toggle already happens when the user taps the box that is already checked. Today the listener re-checks it; now showChecked does.

The delay opens a window in which onKeyDown can run after a choice. It currently puts the incoming type back under idType and calls setResult again. That would silently overwrite the tapped choice with the old one. So onKeyDown sends chosenType when it is set and type otherwise. Example: incoming type "passport", user taps the id_card box, then presses Back within 250 ms. Today that sequence cannot occur, because the tap finishes at once with idType "id_card". With the new lines, Back also returns "id_card" rather than reverting to "passport". Back with nothing tapped still returns "passport" as before.

For touches I keep onTouchEvent returning true, so nothing else handles these events. It now finishes only on ACTION_DOWN, and only when a new isOutside(event) reports the point beyond the decor view's bounds. The test widens those bounds by ViewConfiguration's scaled window touch slop, which is the same tolerance the platform's own dialogs use. Coordinates from onTouchEvent are relative to the window, so anything below minus the slop or beyond width or height plus the slop is outside. This needs an import of android.view.ViewConfiguration.

An example with a decor view w wide and h tall and a slop of s. A press at (w/2, h/2) on blank padding finishes today. With the new lines it is swallowed and the picker stays. A press at (-s-10, h/2), left of the window, finishes in both versions with no result of its own.

There is one difference after a tap. An outside press during the 250 ms closes the activity, but the result was already set, so the caller still gets the tapped type. That seems right: the user did choose. Reacting only to ACTION_DOWN also stops a drag that starts outside from closing the picker several times over, which was harmless but sloppy.

If the window probably fills the screen in some configuration, no press is ever outside. The picker can then only be left by a box, by Back or by Home, and all of them return a type. I accept that, since closing on a blank-area tap is exactly what this task wants gone. The header comment describes the old closing rules, so I rewrite its sentences on taps, Back and Home, and untargeted touches to match.

Callers keep working unchanged. The class name, the type extra, the idType key, the three values and result code 4 all stay. The add-passenger screen still starts the picker the same way. The order test taps idtype_rb3 through a helper that probably waits for the result. The result is now set at tap time, but the activity finishes 250 ms later. Whether that helper lets the delay elapse before checking still has to be checked.

A test should pin down several things. Each box tap puts its value under idType with code 4 and leaves only that box checked. A second tap during the delay changes neither the checks nor the result. Back after a tap returns the tapped value, and Back without a tap returns the incoming one. A press inside the decor bounds does not finish, and one beyond bounds plus slop does. The activity is finishing after the delay has run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an identity document type from three check boxes and returns the choice to
  * the calling activity. onCreate checks the box that matches the incoming type extra. A tap on any
- * box returns id_card, military_card or passport under idType with result code 4, then finishes.
- * Back or Home returns the incoming type unchanged. A touch that no view handles finishes without
- * setting a result.
+ * box checks only that box, returns id_card, military_card or passport under idType with result
+ * code 4, and finishes a moment later so the choice is seen. Back or Home returns the tapped type,
+ * or the incoming type unchanged if no box was tapped. A press outside the picker's window
+ * finishes without setting a result of its own; presses on the picker's empty area are ignored.
  */
 package com.caltevan.probuyticket.zh.define;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.caltevan.probuyticket.R;
@@ -22,9 +24,13 @@
 	private CheckBox cbIdCard,cbMilitaryCard,cbPassport;
 	/**
 	 * onCreate replaces this default with the type extra before using it, so the extra must be
-	 * present or the equals call below throws.
+	 * present or the equals calls in showChecked throw.
 	 */
 	private String type = "id_card";
+	/** The type a tap picked, or null until a box has been tapped. */
+	private String chosenType = null;
+	/** How long a tapped box stays on screen, checked, before the picker closes. */
+	private static final long CLOSE_DELAY_MS = 250;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +41,13 @@
 		cbMilitaryCard = (CheckBox) findViewById(R.id.idtype_rb2);
 		cbPassport = (CheckBox) findViewById(R.id.idtype_rb3);
 
-		if (type.equals("id_card")) {
-			cbIdCard.setChecked(true);
-		} else {
-			// passport checks cbPassport and military_card checks cbMilitaryCard, which is not the
-			// order of the boxes.
-			if (type.equals("passport")) {
-				cbPassport.setChecked(true);
-			} else if (type.equals("military_card")) {
-				cbMilitaryCard.setChecked(true);
-			}
-		}
+		showChecked(type);
 
 		cbIdCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cbIdCard.setChecked(true);
-				cbMilitaryCard.setChecked(false);
-				cbPassport.setChecked(false);
-				// getIntent returns the intent that started this activity; the extra is added to
-				// it, and that intent goes back as the result.
-				Intent intent = getIntent();
-				intent.putExtra("idType", "id_card");
-				setResult(4, intent);
-				IdTypeActivity.this.finish();
+				choose("id_card");
 			}
 		});
 
@@ -68,13 +56,7 @@
 			@Override
 
 			public void onClick(View v) {
-				cbIdCard.setChecked(false);
-				cbMilitaryCard.setChecked(true);
-				cbPassport.setChecked(false);
-				Intent intent = getIntent();
-				intent.putExtra("idType", "military_card");
-				setResult(4, intent);
-				IdTypeActivity.this.finish();
+				choose("military_card");
 			}
 		});
 
@@ -82,23 +64,69 @@
 
 			@Override
 			public void onClick(View v) {
-				cbIdCard.setChecked(false);
-				cbMilitaryCard.setChecked(false);
-				cbPassport.setChecked(true);
-
-				Intent intent = getIntent();
-				intent.putExtra("idType", "passport");
-				setResult(4, intent);
-				IdTypeActivity.this.finish();
+				choose("passport");
 			}
 		});
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Called for touches that no view consumes, which closes the picker without a result.
-		finish();
+		// Called for touches that no view consumes. Only a press outside the picker's window closes
+		// it; presses on the picker's own empty area are swallowed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
+			finish();
+		}
 		return true;
+	}
+
+	/**
+	 * True when the event lies beyond the window's bounds, widened by the window touch slop.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
+	/**
+	 * Checks the box for idType and unchecks the others; any other value leaves all unchecked.
+	 */
+	private void showChecked(String idType) {
+		cbIdCard.setChecked(idType.equals("id_card"));
+		cbMilitaryCard.setChecked(idType.equals("military_card"));
+		cbPassport.setChecked(idType.equals("passport"));
+	}
+
+	/**
+	 * Marks the box for idType, hands idType back under result code 4 and closes the picker a
+	 * moment later, so the tick is visible before the picker disappears.
+	 */
+	private void choose(String idType) {
+		if (chosenType != null) {
+			// A choice is already on its way back; undo the toggle of the tapped box and keep it.
+			showChecked(chosenType);
+			return;
+		}
+		chosenType = idType;
+		showChecked(idType);
+		// getIntent returns the intent that started this activity; the extra is added to it, and
+		// that intent goes back as the result.
+		Intent intent = getIntent();
+		intent.putExtra("idType", idType);
+		setResult(4, intent);
+		cbIdCard.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					IdTypeActivity.this.finish();
+				}
+			}
+		}, CLOSE_DELAY_MS);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,8 +134,9 @@
 		// nothing here.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			Intent intent = getIntent();
-			// Sends back the type that came in, so leaving this way keeps the earlier choice.
-			intent.putExtra("idType", type);
+			// Sends back the tapped type if a box was tapped, otherwise the type that came in, so
+			// leaving this way keeps the earlier choice.
+			intent.putExtra("idType", chosenType != null ? chosenType : type);
 			setResult(4, intent);
 			finish();
 		}
